The teacher's QR screen has to work out spinner positions itself. The course spinner shows a hint first, but the language loader expects a position without that hint. Nothing resets the language spinner or the student list when the course changes or the hint is picked. If a student list request for one language answers after the teacher has switched to another, the old list replaces the newer one. The presenter should own the course and language selection, accept raw spinner positions, and never show a student list for a language that is no longer selected.

The presenter keeps two views of the same courses. One is `coursesList`, the raw server list with no hint. The other is `courseList`, the array handed to the spinner, with a hint at index 0. The class comment says so, and the doc on `loadLanguageList` spells out the consequence: the course shown at spinner position p is at p - 1 in `coursesList`. So every caller has to subtract one before asking for languages. The language side works the other way round. `getStudentList`, `approveStudent` and `getCourseId` all take a position that includes the hint. One screen, two conventions, and the offset lives in the view. An off-by-one there either loads the wrong course's languages or runs past the end of the list.

The fields `selectedCourse` and `selectedLanguage` are declared but never written, so the presenter has no idea what is selected. As a result nothing ties the three pieces of state together. When the teacher picks a different course, the language spinner gets new items through `loadLanguageList`. The student list on screen, though, still belongs to a language of the previous course until someone asks for a new one. Choosing the course hint again leaves both downstream lists as they were, unless the view remembers to call `initialLoadLanguageList` and somehow clear its student list.

The more serious gap is ordering. `getStudentList` fires a request per call and writes whatever comes back into `studentList` and `onStudentListSuccess`. Suppose a course has languages de and en, so the array is [hint, de, en]. The teacher picks position 1, then quickly position 2. Two requests are in flight, and if de's answer arrives last, de's students end up on screen under the en label. Approving one of them then sends en's id, resolved from the spinner position, together with a student taken from de's list.

I want the presenter to own the selection. A new `selectCourse(int)` takes the raw course spinner position. At the hint, or at any position outside the current courses, it sets `selectedCourse` to null and resets the language spinner through `initialLoadLanguageList`. Otherwise it stores `coursesList.get(position - 1)` and calls `loadLanguageList(position - 1)`. The `- 1` then lives in exactly one place. In both cases the student list is emptied, since it belonged to a language of the previous course. A matching `selectLanguage(int)` takes the raw language spinner position. The hint, or a position the current array does not cover, clears `selectedLanguage` and empties the student list. A real position goes through `getStudentList`, which now records the chosen item as `selectedLanguage`.

I keep `loadLanguageList`, `initialLoadLanguageList`, `getStudentList` and `approveStudent(student, position)` with their signatures and meanings. A view that already drives them directly keeps working, and the new methods are built on top of them. Changing `loadLanguageList` to take a spinner position would look tidier, but it would silently shift every existing caller by one. That is exactly the kind of bug this change is meant to prevent.

The stale-response guard rests on object identity. `getStudentList` captures `languageList[selectedPosition]` in a local, stores it in `selectedLanguage`, and both the success and the error lambda return early when `selectedLanguage` is no longer that same object. Every load builds fresh `DropdownItem` objects, so identity is precise enough. Two calls for the same position of the same array share the item and both answers are accepted, which is harmless. Going to another course and back gives a new item, so an answer from the earlier visit is ignored. Comparing ids would merge those cases. It would also call the hint's id, which is probably not a usable value, a match. Identity avoids both.

To make the guard also cover a language array that was swapped out, `loadLanguageList` and `initialLoadLanguageList` set `selectedLanguage` to null before handing the new array to the view. In `loadLanguageList` I clear it right after the conversion. If `coursesList.get` throws for a bad position, nothing has changed yet, and nothing changes before the exception, which matches today's behaviour. `prepopulateLists` also replaces the language array, but it runs before any request exists, so I leave it alone. A direct caller of `loadLanguageList` now also loses a pending de answer after switching course. That is the intended effect.

Emptying the student list needs some way to reach the view. The only callback that gives the view a student list is `onStudentListSuccess`. I considered adding a dedicated clearing method to `LoadCourseView`, but that would break every existing implementation of the interface. Instead a small private helper sets `studentList` to a fresh empty list and passes it to `onStudentListSuccess`. The view redraws from whatever list it gets, so an empty list reads naturally as "nothing to show".

Approval gets the same treatment. The request body moves into a private method that takes a language id. `approveStudent(student, position)` resolves the id from `languageList` exactly as before and delegates, so its result, in-place update of the student and callbacks stay the same. A new `approveStudentForSelectedLanguage(StudentResponse)` uses `selectedLanguage.getId()`, so a view driven by `selectLanguage` does not have to track positions. When no language is selected it sends nothing and reports `onStudentApproveFailed` with an `IllegalStateException`. That reuses the existing failure path, and the view already has to handle it.

Bounds need care because spinners report -1 when nothing is selected. So both new methods treat any position at or below the hint position as "hint", which is why I compare with `<=` against a new `HINT_POSITION` constant of 0 rather than `==`. On the upper end, `selectCourse` checks `position - 1 >= coursesList.size()` and `selectLanguage` checks `position >= languageList.length`. Each also treats a null list as "nothing to pick". A null `coursesList` means `getCourses` has not succeeded yet, and a null `languageList` means nothing has been populated.

Take the example from the `loadCoursesList` doc: courses A and B give [hint, A, B]. Today, to show B's languages the view must call `loadLanguageList(1)`, and calling it with 2 throws. With the change the view calls `selectCourse(2)`: `selectedCourse` becomes B, `loadLanguageList(1)` runs, `selectedLanguage` is null, and the student list is emptied. `selectCourse(0)` leaves no course, the language spinner shows only its hint, and the student list is empty. `selectCourse(3)` falls back to the same reset instead of throwing.

For the race, take B's array [hint, de, en]. `selectLanguage(1)` then `selectLanguage(2)` starts two requests, and `selectedLanguage` ends up as the en item. If de's response lands last, today it overwrites the list. Now its lambda sees that `selectedLanguage` is not the de item and returns, so en's students stay on screen and `studentList` still holds them. A late error for de is likewise not reported.

Comments have to follow. The class header gets a sentence on the selection methods and on dropping late answers. The `studentList` doc no longer says it is replaced on every successful `getStudentList`, because late responses are now skipped and the selection methods empty it. The two selection fields and the constant get short docs. The comment in `getStudentList` now also describes the recording and the guard. The notes on `approveStudent` and `getCourseId` stay true as written.

Tests should pin down the following. `selectCourse` maps spinner position p to `coursesList` index p - 1, and treats 0, -1 and positions past the end as a reset. `selectLanguage(0)` empties the student list and clears the selection. A response for a language that is no longer selected reaches neither `onStudentListSuccess` nor `onGetStudentListFailed`. `approveStudentForSelectedLanguage` without a selection reports failure and makes no request. And `approveStudent(student, position)` still sends the id from the given position.

@@ -5,7 +5,9 @@
  * followed by the converted items, while coursesList keeps the raw server list without a hint.
  * Network calls run on io, report on the main thread through LoadCourseView, and are held in
  * disposable. loadLanguageList reads coursesList, so getCourses must have succeeded before it is
- * called.
+ * called. selectCourse and selectLanguage take raw spinner positions, hint included, remember the
+ * choice in selectedCourse and selectedLanguage and reset whatever depended on the previous choice;
+ * a student list that arrives after its language stopped being the selected one is dropped.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.qr_code;
 
@@ -35,10 +37,24 @@
      */
     private ArrayList<CourseRequest> coursesList;
     /**
-     * Last student list received; replaced on each successful getStudentList.
+     * Position of the hint item in both spinners; real entries start right after it.
+     */
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * Last student list shown; replaced on each successful getStudentList whose language is still
+     * the selected one, and emptied by selectCourse or when selectLanguage picks the hint.
      */
     private ArrayList<StudentResponse> studentList;
+    /**
+     * Course picked through selectCourse, or null while the hint is chosen.
+     */
     private CourseRequest selectedCourse;
+    /**
+     * Language item last requested through getStudentList or selectLanguage; null after the
+     * language list is reloaded or the hint is picked. Student list responses are only applied
+     * while their language is still this item.
+     */
     private DropdownItem selectedLanguage;
     /**
      * Arrays last sent to the view, hint at index 0; getStudentList, approveStudent and
@@ -123,8 +139,48 @@
 
         languagesList.add(0, new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.select_language), null));
         this.languageList = languagesList.toArray(new DropdownItem[0]);
+        selectedLanguage = null;
 
         getView().onLanguageListLoaded(languageList);
+    }
+
+    /**
+     * Handles a pick in the course spinner, where the hint is at HINT_POSITION. The hint, or a
+     * position the current courses do not cover, clears the course and resets the language spinner
+     * to its hint; a real course is stored and its languages are loaded. Either way the language
+     * selection and the student list are cleared, since they belonged to the previous course.
+     */
+    public void selectCourse(int spinnerPosition) {
+        int coursePosition = spinnerPosition - 1;
+        if (spinnerPosition <= HINT_POSITION || coursesList == null
+                || coursePosition >= coursesList.size()) {
+            selectedCourse = null;
+            initialLoadLanguageList();
+        } else {
+            selectedCourse = coursesList.get(coursePosition);
+            loadLanguageList(coursePosition);
+        }
+        clearStudentList();
+    }
+
+    /**
+     * Handles a pick in the language spinner, hint included. The hint, or a position the current
+     * languages do not cover, clears the language and empties the student list; a real language
+     * becomes the selection and its students are requested.
+     */
+    public void selectLanguage(int spinnerPosition) {
+        if (spinnerPosition <= HINT_POSITION || languageList == null
+                || spinnerPosition >= languageList.length) {
+            selectedLanguage = null;
+            clearStudentList();
+            return;
+        }
+        getStudentList(spinnerPosition);
+    }
+
+    private void clearStudentList() {
+        studentList = new ArrayList<>();
+        getView().onStudentListSuccess(studentList);
     }
 
     /**
@@ -146,6 +202,9 @@
      */
     public void loadLanguageList(int courseListPosition) {
         ArrayList<DropdownItem> languagesList = convertLanguageList(coursesList.get(courseListPosition).getLanguages());
+        // The previous language items are replaced, so a selection made among them no longer
+        // applies and any student list still on its way for it is dropped.
+        selectedLanguage = null;
 
         languagesList.add(0, new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.select_language), null));
 
@@ -156,15 +215,25 @@
 
     public void getStudentList(int selectedPosition) {
         // selectedPosition indexes languageList with the hint included, so position 1 is the first
-        // real language; the item's id is sent as the language id.
-        int languageId = languageList[selectedPosition].getId();
+        // real language; the item's id is sent as the language id. The item becomes the selected
+        // language, and a response or error arriving after another language was selected, or the
+        // selection was cleared, is ignored so an older list cannot replace a newer one.
+        DropdownItem requestedLanguage = languageList[selectedPosition];
+        selectedLanguage = requestedLanguage;
+        int languageId = requestedLanguage.getId();
         disposable.add(RequestManager.getStudents(languageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(studentList -> {
+                    if (selectedLanguage != requestedLanguage) {
+                        return;
+                    }
                     this.studentList = studentList;
                     getView().onStudentListSuccess(studentList);
                 }, error -> {
+                    if (selectedLanguage != requestedLanguage) {
+                        return;
+                    }
                     getView().onGetStudentListFailed(error);
                 }));
     }
@@ -175,6 +244,23 @@
      */
     public void approveStudent(StudentResponse student, int selectedPosition) {
         int languageId = languageList[selectedPosition].getId();
+        approveStudentForLanguage(student, languageId);
+    }
+
+    /**
+     * Approves the student for the language chosen through selectLanguage or getStudentList, so
+     * the view does not have to keep the spinner position. Without a selected language nothing is
+     * sent and onStudentApproveFailed receives an IllegalStateException.
+     */
+    public void approveStudentForSelectedLanguage(StudentResponse student) {
+        if (selectedLanguage == null) {
+            getView().onStudentApproveFailed(new IllegalStateException("No language selected"));
+            return;
+        }
+        approveStudentForLanguage(student, selectedLanguage.getId());
+    }
+
+    private void approveStudentForLanguage(StudentResponse student, int languageId) {
         disposable.add(RequestManager.approveStudent(languageId, student.getUser().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
